The broadcaster stops delivering an event as soon as one listener's callback throws a runtime exception. Any listener that happens to come after the failing one in the copied set never hears about the event. Because the set's iteration order is unspecified, which listeners miss out is effectively random. For disconnection this is worse: the host has already updated its state, but some listeners never learn that the application went away.

Every registered listener should receive every event, whatever another listener does. A failure should still reach the caller once the fan-out has finished, rather than being swallowed.

Each of the six callbacks in this class builds its own copy of the host's listeners with new HashSet over CastSessionHost.getListeners and walks it with an Iterator, calling the matching method on each element. The copy is good: it shields the loop from listeners that register or unregister during their callback, and it collapses duplicates. Nothing in the loop guards against a listener throwing, though. The first RuntimeException escapes the while loop, and every element the iterator has not reached yet is skipped.

Because the copy is a HashSet, the order of iteration depends on hash codes and is not something any listener controls. So whether a given healthy listener is skipped depends on where it lands relative to the faulty one. Take two listeners, A and B, where A's onVolumeChanged throws an IllegalStateException. Today, if the set yields A first, B.onVolumeChanged is never called and the exception propagates. If the set yields B first, both run. With the new lines, B.onVolumeChanged runs in either order, and afterwards the IllegalStateException from A is thrown to whoever invoked onVolumeChanged on the broadcaster.

The disconnection path shows the cost most clearly. onApplicationDisconnected first calls CastSessionHost.updateState and sessionManager.onStatusReceived, then fans out. If one listener throws there, the host already believes the application is disconnected, while the listeners the loop never reached still think it is connected. They would probably keep issuing requests against a dead session.

The same loop is written out six times, so fixing it in place would mean six copies of a try/catch. Instead I want one private helper that takes a small private interface with a single method receiving a Cast.Listener. The helper makes the HashSet copy, iterates it, isolates each call and handles the failure policy. Every callback then reduces to one call that passes a lambda naming its own method and arguments, such as listener -> listener.onStandbyStateChanged(code). I define the interface myself rather than using java.util.function.Consumer, because Consumer is not guaranteed on older Android API levels without desugaring, and a private nested interface costs three lines. The captured values, code and metadata, are already final parameters, so the lambdas need no changes to the signatures. The explanatory comment about unspecified iteration order moves into the helper, since that is now the only place the HashSet copy is made. The comment in onApplicationDisconnected stays accurate: the host is still updated before any listener runs.

For the failure policy I considered swallowing exceptions or only logging them. Swallowing would hide real bugs from whatever drives the Cast.Listener, and logging is not something this class does anywhere. So the helper keeps the first RuntimeException it sees. Any later ones are attached to it with addSuppressed, and once every listener has been called the first one is rethrown. The caller still sees the same exception type it would have seen when the faulty listener came first, and no failure is lost. I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately, because continuing after them is not meaningful. The callbacks declare no checked exceptions, so nothing else can come out of them.

Edge cases are straightforward. With no listeners registered the loop does nothing and no exception is thrown, same as today. With several failing listeners, say A and C throw and B does not, B is still called, and the exception thrown is whichever of A's or C's the HashSet yields first, with the other as suppressed. The snapshot semantics are unchanged. A listener that removes another during its callback still does not stop that other from being called in this round, because the copy was taken before the loop. Duplicates are still delivered once.

The header comment at the top of the class describes the fan-out contract. I extend it with a sentence saying that a throwing listener does not stop the others and that the first failure is rethrown afterwards with later ones suppressed. Nothing outside this class needs to change. The host constructs the broadcaster as new SessionListenerBroadcaster(this, null), and the constructor and public field are untouched. The public callbacks keep their signatures and final modifiers.

A test should register two or three stub listeners on a host, one of which throws from a chosen callback, and check several things. Every other stub is invoked exactly once. The broadcaster's callback throws the stub's exception. When two stubs throw, the thrown exception carries the other in getSuppressed. For onApplicationDisconnected, it should also assert that the host state was updated before any listener ran, even when one of them throws. A no-listener case should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * Each callback copies the host's listener collection into a new HashSet and iterates the copy. A
  * listener that adds or removes listeners during its callback therefore does not disturb the loop,
  * and a listener that appears more than once is called once. Disconnection is the only event that
- * also changes host state before the fan-out.
+ * also changes host state before the fan-out. A listener that throws a RuntimeException does not
+ * stop the fan-out: every other listener is still called, and the first failure is rethrown
+ * afterwards with any later failures attached to it as suppressed exceptions.
  */
 package cast.session;
 
@@ -23,15 +25,36 @@
         this.sessionManager = sessionManager;
     }
 
-    @Override
-    public final void onActiveInputStateChanged(final int code) {
+    private interface ListenerCall {
+        void deliver(Cast.Listener listener);
+    }
+
+    private void broadcast(final ListenerCall call) {
         // The iteration order of the HashSet copy is unspecified, so listeners must not depend on
         // the order in which they are called.
         final Iterator<Cast.Listener> iterator = new HashSet<Cast.Listener>(CastSessionHost.getListeners(this.sessionManager)).iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
-            iterator.next().onActiveInputStateChanged(code);
+            final Cast.Listener listener = iterator.next();
+            try {
+                call.deliver(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public final void onActiveInputStateChanged(final int code) {
+        broadcast(listener -> listener.onActiveInputStateChanged(code));
     }
 
     @Override
@@ -40,44 +63,26 @@
         // called only after the host has processed the code.
         CastSessionHost.updateState(this.sessionManager, code);
         this.sessionManager.onStatusReceived(code);
-        final Iterator<Cast.Listener> iterator = new HashSet<Cast.Listener>(CastSessionHost.getListeners(this.sessionManager)).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onApplicationDisconnected(code);
-        }
+        broadcast(listener -> listener.onApplicationDisconnected(code));
     }
 
     @Override
     public final void onApplicationMetadataChanged(@Nullable final ApplicationMetadata metadata) {
-        final Iterator<Cast.Listener> iterator = new HashSet<Cast.Listener>(CastSessionHost.getListeners(this.sessionManager)).iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().onApplicationMetadataChanged(metadata);
-        }
+        broadcast(listener -> listener.onApplicationMetadataChanged(metadata));
     }
 
     @Override
     public final void onApplicationStatusChanged() {
-        final Iterator<Cast.Listener> iterator = new HashSet<Cast.Listener>(CastSessionHost.getListeners(this.sessionManager)).iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().onApplicationStatusChanged();
-        }
+        broadcast(listener -> listener.onApplicationStatusChanged());
     }
 
     @Override
     public final void onStandbyStateChanged(final int code) {
-        final Iterator<Cast.Listener> iterator = new HashSet<Cast.Listener>(CastSessionHost.getListeners(this.sessionManager)).iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().onStandbyStateChanged(code);
-        }
+        broadcast(listener -> listener.onStandbyStateChanged(code));
     }
 
     @Override
     public final void onVolumeChanged() {
-        final Iterator<Cast.Listener> iterator = new HashSet<Cast.Listener>(CastSessionHost.getListeners(this.sessionManager)).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onVolumeChanged();
-        }
+        broadcast(listener -> listener.onVolumeChanged());
     }
 }
